isCNChar is meant to accept any text with Latin letters as long as it also contains a Chinese ideograph. It fails when the ideograph sits outside the Basic Multilingual Plane. The per-character check lists CJK Unified Ideographs Extension B, but the check can never match, so "Lv" followed by U+20000 is treated as having no Chinese at all. The CJK Compatibility Ideographs Supplement block is missed for the same reason.

Such ideographs should be recognised like any other. Nothing should change for text made only of ordinary BMP characters.

isCNChar first looks for a Latin letter, a hyphen or a dollar sign. If it finds none, it returns true. If it finds one, the result depends on checkStringContainChinese. That helper turns the string into a char array and passes each char to checkCharContainChinese. There, Character.UnicodeBlock.of(char) is compared against a fixed set of ideograph and radical blocks, and CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B is one of them.

Extension B lives at U+20000 and above. A Java String holds such a character as two chars, a high surrogate and a low surrogate. UnicodeBlock.of(char) applied to either half reports HIGH_SURROGATES or LOW_SURROGATES, never EXTENSION_B. That branch of the condition is therefore unreachable. Any character from that plane is ignored, as if the string held no Chinese.

Concretely, take "Lv\uD840\uDC00", which is "Lv" followed by U+20000. The letter scan finds 'L', so the result rests on the ideograph check. The two surrogate chars each land in a surrogate block, so checkStringContainChinese returns false and isCNChar returns false. With the walk done by code point, U+20000 is seen whole. UnicodeBlock.of(int) puts it in EXTENSION_B, and isCNChar returns true.

The fix is to iterate by code point rather than by char. checkStringContainChinese advances an index with String.codePointAt and Character.charCount. checkCharContainChinese takes an int and calls the int overload of UnicodeBlock.of. Both are standard library methods available on Android. The method keeps its name because it is private. Every former char argument widens to int, so nothing else in the class is affected.

I considered a different route: pairing surrogates by hand inside the existing char loop, or dropping the Extension B comparison as dead. The first re-implements what codePointAt already does. The second would quietly narrow what the method claims to accept. The code clearly means to count supplementary ideographs, and the code-point walk makes it do so.

Once supplementary characters are handled, the CJK Compatibility Ideographs Supplement block at U+2F800 becomes reachable in the same way. It is the supplementary counterpart of CJK_COMPATIBILITY_IDEOGRAPHS, which the list already holds, so I add it alongside Extension B. The later extensions have UnicodeBlock constants only on newer platform levels, so I leave them out rather than risk a missing field on older devices.

For BMP text nothing changes. codePointAt on a non-surrogate returns the char value itself, charCount is 1, and UnicodeBlock.of(int) agrees with UnicodeBlock.of(char) for such values. So "Lv中" stays true and "Level" stays false. "中文", "" and "[_]" never reach the ideograph check, because they contain no Latin letter, a hyphen or a dollar sign. An unpaired surrogate behaves as before: codePointAt returns the lone surrogate, its block is a surrogate block, it does not count, and the index moves on by one.

Two comments need updating. The javadoc on isCNChar gets a sentence saying supplementary ideographs count. The javadoc on checkCharContainChinese explains that its argument is now a code point. A test should pin "Lv\uD840\uDC00" to true and "Lv\uD87E\uDC00" (U+2F800) to true. It should also check that "Lv\uD840" with a lone high surrogate is still false, next to the existing "Lv中" and "Level" cases.

@@ -33,7 +33,8 @@
 
     /**
      * True when no Latin letter is found; otherwise true only if a CJK character is also present.
-     * So "123" gives true, "abc" false and "abc中" true.
+     * So "123" gives true, "abc" false and "abc中" true. Ideographs outside the Basic Multilingual
+     * Plane, such as those of Extension B, count as CJK characters as well.
      */
     public static boolean isCNChar(String target) {
         //尝试匹配英文字母
@@ -49,25 +50,29 @@
     }
 
     private static boolean checkStringContainChinese(String name) {
-        char[] ch = name.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
-            if (checkCharContainChinese(c)) {
+        //按码点遍历,避免把代理对拆成两个char
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (checkCharContainChinese(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
      * Only the listed ideograph and radical blocks count; CJK punctuation, for example, does not.
+     * The argument is a code point, so supplementary ideographs such as those of Extension B are
+     * recognised instead of being seen as two surrogate halves.
      */
-    private static boolean checkCharContainChinese(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+    private static boolean checkCharContainChinese(int codePoint) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS == ub || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS == ub
                 || Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS == ub || Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT == ub
-                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A == ub || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ==
-                ub) {
+                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A == ub || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B == ub
+                || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT == ub) {
             return true;
         }
         return false;
